The clear element does not keep its children in its own namespace when it is written out. Its writing method takes a prefix from the caller and uses it for the element itself, but the four query-result children are always written with a fixed "cx" prefix. Today every caller passes "cx", so the output looks right. If the element is ever written under any other prefix, though, the result mixes two prefixes, and the children may fall outside the namespace the reader expects. The children should be written under the same prefix as the element that holds them.

The job of writeTo is to serialise the clear element and the query-result children it read. It gets a prefix, a writer and a local name, and passes prefix and localName to the call that starts the element, writer.writeAttribute(prefix, localName, null). The four guarded calls that follow all pass the literal "cx" as the prefix for the child. So the parent's prefix comes from the caller, while the children's prefix is fixed. The class header comment states this directly: the non-null children are written back "under the cx prefix".

That split is the weakness. A child of this element belongs in the same namespace as the element, and the parameter exists so the caller can decide which prefix stands for that namespace. Today the only caller writes the entry with ((ClearData) entry.getContent()).writeTo("cx", writer, entry.getName()). The two prefixes happen to agree, so nothing goes wrong yet. The method's signature, however, accepts any prefix. Once a caller passes anything else, the parent and its children stop matching, and the children may be bound to the wrong namespace or to none. The bug is latent, but it lives in the logic of this method, not in the callers.

The fix I want is for the children to follow the prefix given to writeTo. Each of the four guarded calls will pass prefix instead of "cx". Everything else stays as it is: the guards, the order of the checks, the local names of the children, and the final writer.endElement().

I considered the opposite approach: drop the dependence on the caller and hard-code "cx" for the parent too. That would make the method consistent, but it would ignore an argument the signature clearly offers and that the caller already provides. It would also break the symmetry with the children's own writeTo methods, which take a prefix for the same reason. Passing the prefix down is the smaller and more honest fix. It also matches how the element is handed its prefix in the first place.

The comments have to follow the code. The class header's promise of "the cx prefix" becomes false, so it will say the children are written under the same prefix as the element. The comment above the checks explains the fixed write order. I extend it to say the children share the element's prefix, and leave the ordering statement untouched because the order does not change. I also add a short doc comment on writeTo. The behaviour it describes is exactly what a caller picking a prefix needs to know.

Here is an example with the only call that exists today. The call is writeTo("cx", writer, "clear"), and geoLocationQueryResults and geoChildEntitiesQueryResults are non-null. Under the present lines the element is started with prefix "cx" and local name "clear", followed by children written as ("cx", "geoLocationQueryResults") and ("cx", "geoChildEntitiesQueryResults"), then endElement. Under the new lines the children receive prefix, which is "cx", so the emitted sequence is identical. Existing output does not change.

Now take writeTo("c", writer, "clear") with only geoDataEntityQueryResults set. Today the element starts as ("c", "clear") and its one child is written as ("cx", "geoDataEntityQueryResults"), so the parent and child disagree. With the new lines the child is written as ("c", "geoDataEntityQueryResults"), in the same namespace as its parent. The element with no children, built through the no-argument constructor, is unaffected in either case, because all four guards fail and only the empty element is emitted.

The reading side needs nothing from this change. The handler matches children by CHILD_NAMES.indexOf(reader.getName()) and never looked at prefixes when storing them. The child classes, such as GeoLocationQueryResult, probably write their own descendants in a similar way. Whether they also hard-code "cx" for their inner elements still has to be checked in those classes, and that is a separate concern. Here I only make sure this element hands its own prefix down, so any such fix there receives the right value.

A test should write a ClearData with all four children populated under "cx" and assert that the output is unchanged: same element names, same order, same prefix. A second case should write the same object under a different prefix and assert that the parent and all four children carry that prefix. A third should cover a default-constructed instance under any prefix and confirm that only the empty element appears.

@@ -1,6 +1,6 @@
 /*
  * Holds up to four geographic query-result children. It reads each one by its position in
- * CHILD_NAMES and writes the non-null ones back under the cx prefix.
+ * CHILD_NAMES and writes the non-null ones back under the same prefix as the element itself.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,24 +60,30 @@
 	public ClearData() {
 	}
 
+	/**
+	 * Writes this element under the given prefix and local name. The children are written under
+	 * the same prefix, so the whole element stays in one namespace whatever prefix the caller
+	 * chose.
+	 */
 	@Override
 	public void writeTo(String prefix, UriMappingXmlReader writer,
 			String localName) {
 		writer.writeAttribute(prefix, localName, null);
 
 		// Children are written in the fixed order of these checks, whatever order they had when
-		// they were read; absent ones are left out.
+		// they were read; absent ones are left out. Each child takes this element's prefix so
+		// that parent and children share one namespace.
 		if (geoLocationQueryResults != null)
-			geoLocationQueryResults.writeTo("cx", writer,
+			geoLocationQueryResults.writeTo(prefix, writer,
 					"geoLocationQueryResults");
 		if (geoDataEntityQueryResults != null)
-			geoDataEntityQueryResults.writeTo("cx", writer,
+			geoDataEntityQueryResults.writeTo(prefix, writer,
 					"geoDataEntityQueryResults");
 		if (geoDataPointToEntityQueryResults != null)
-			geoDataPointToEntityQueryResults.writeTo("cx", writer,
+			geoDataPointToEntityQueryResults.writeTo(prefix, writer,
 					"geoDataPointToEntityQueryResults");
 		if (geoChildEntitiesQueryResults != null)
-			geoChildEntitiesQueryResults.writeTo("cx", writer,
+			geoChildEntitiesQueryResults.writeTo(prefix, writer,
 					"geoChildEntitiesQueryResults");
 
 		writer.endElement();
